When placing an order fails, whether from an API error or an OrderingDto that is not successful, the dialog stays on screen and reports the failure. To try again, the caller has to rebuild and pass all ten order values to submitOrder a second time, even though the dialog was just given them. The dialog should be able to resend the last order on its own, for example from a "try again" button in the failure handler. It must refuse when no order has been placed yet or when the previous request has not answered, so one tap cannot produce two orders.

Today submitOrder builds an ApiTask with the dialog as its listener and executes RequestFactory.createOrder with the constant 1 followed by the ten arguments it received. It then calls super.show(). None of those arguments are kept. When the request fails, onError or onSuccess hands the dialog to onOrderFailed on the listener, and the dialog is never dismissed here. So the natural place to offer "try again" is that failure callback, with the dialog still in hand. But the dialog cannot repeat the order, and the activity has to gather store, address, coupon, dishes, quantities, remark, meal count, order type and the two times again. The activity holds the dialog as a field and calls submitOrder with values from its settle result, so it probably could rebuild them. That is still duplicated work, and it puts knowledge of what was actually sent in two places.

I want a public retry() on the dialog that sends exactly the last submitted order again. That means remembering the parameters in fields when submitOrder is called. The request-and-show code moves into a private send() that reads those fields, and both submitOrder and retry call it. I prefer this over a retry that takes arguments, or a listener-side helper, because the point is that the dialog already knows the order. Keeping the send in one method also means the super.show() call and its comment about the empty show() stay in one place.

retry() returns a boolean and does nothing in two cases. The first is before any submitOrder, tracked by a hasOrder flag, since there is nothing to resend. The second is while a request is still outstanding, tracked by a pending flag. send() sets pending to true, and the first thing onError and onSuccess do is set it back to false. In onSuccess it is cleared before the instanceof check, so even a success with an unexpected payload, which still notifies no one, ends the pending state. Without this guard, a quick double tap on a retry button would run two createOrder requests, and for an order that means two orders. I leave submitOrder itself unguarded. It always sends, as it does today, so existing callers see no change in behaviour.

The dish and quantity lists are stored as copies, with a null check so a null list stays null and does not throw where today it would simply be passed through. Copying matters because the caller might reuse or clear its lists after submitting, and a later retry must resend what was originally ordered. The first request now receives the copies rather than the caller's own lists, but their contents are the same. Copying needs java.util.ArrayList, which has to be imported. I use explicit type arguments to match the file, which uses no diamond syntax anywhere.

As an example, take submitOrder(5, 12, 0, [101, 102], [2, 1], "no onion", 2, orderType, deadline, pick), followed by onError with message "timeout". Today the listener gets onOrderFailed(dialog, "timeout", "timeout"), and only another submitOrder call with all ten arguments sends the order again. With the new lines the listener gets the same callback. A call to retry() then returns true, executes createOrder(1, 5, 12, 0, [101, 102], [2, 1], "no onion", 2, ...) again and shows the dialog. A second retry() before that request answers returns false and sends nothing.

Calling retry() on a freshly constructed dialog returns false. Calling it right after submitOrder, before either callback, also returns false. After a successful OrderingDto, retry() is allowed and would place the same order again. That is the caller's decision, and the doc comment says retry is meant for use after a failure. Calling super.show() on a dialog that is already showing, which is the usual state after a failure, is harmless.

The javadoc on the deprecated empty show() says submitOrder is the only way to display the dialog. After this change that is no longer true, so it should say submitOrder and retry. The file header still describes submitOrder correctly and can stay. The listener interface does not change.

A test should pin down several things. retry() is false before any submit and false between a submit and its callback. It becomes true after onError and after onSuccess with either kind of OrderingDto, and the resent request carries identical parameters. Clearing the caller's dish list after submitOrder does not affect what retry sends. A null dish list is accepted by submitOrder exactly as before.

@@ -15,6 +15,7 @@
 import com.obvanor.tasty.entity.order.ordering.OrderingDto;
 import com.obvanor.tasty.widget.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
 public class SubmitOrderDialog extends LoadingDialog implements TaskListener {
 
     private SubmitOrderListener listener;
+
+    // Parameters of the last submitted order, kept so that retry can send it again.
+    private boolean hasOrder;
+    private boolean pending;
+    private long storeId;
+    private long addressId;
+    private long couponId;
+    private List<Long> dishId;
+    private List<Integer> number;
+    private String remark;
+    private int mealNumber;
+    private int orderType;
+    private String deadlineTime;
+    private String pickTime;
 
     public SubmitOrderDialog(Context context, SubmitOrderListener listener) {
         super(context);
@@ -47,6 +62,34 @@
                             List<Long> dishId, List<Integer> number,
                             String remark, int mealNumber,
                             int orderType, String deadlineTime, String pickTime) {
+        this.storeId = storeId;
+        this.addressId = addressId;
+        this.couponId = couponId;
+        this.dishId = dishId == null ? null : new ArrayList<Long>(dishId);
+        this.number = number == null ? null : new ArrayList<Integer>(number);
+        this.remark = remark;
+        this.mealNumber = mealNumber;
+        this.orderType = orderType;
+        this.deadlineTime = deadlineTime;
+        this.pickTime = pickTime;
+        hasOrder = true;
+        send();
+    }
+
+    /**
+     * Sends the last submitted order again, for example after onOrderFailed. Does nothing and
+     * returns false if no order has been submitted yet or the previous request has not answered.
+     */
+    public boolean retry() {
+        if (!hasOrder || pending) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
+        pending = true;
         ApiTask apiTask = new ApiTask(this);
         apiTask.execute(RequestFactory.createOrder(1, storeId, addressId,
                 couponId, dishId, number, remark, mealNumber, orderType, deadlineTime, pickTime));
@@ -56,6 +99,7 @@
 
     @Override
     public void onError(ApiResult result) {
+        pending = false;
         if (listener != null) {
             // An API error has no separate detail, so its message fills both the message and the
             // detail arguments.
@@ -65,6 +109,7 @@
 
     @Override
     public void onSuccess(Object info, Object obj) {
+        pending = false;
         // A success whose payload is not an OrderingDto notifies no one and leaves the dialog
         // showing.
         if (info != null && info instanceof OrderingDto) {
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Empty, so submitOrder is the only way to display the dialog.
+     * Empty, so submitOrder and retry are the only ways to display the dialog.
      */
     @Deprecated
     @Override
